When a nested scroll ends, the bottom sheet can come to rest where its state does not belong. If the sheet gets shorter while it is being dragged, release can leave it at the top of the parent, or halfway up, with a gap underneath. A hideable sheet with an automatic peek height and no fixed one also disappears after the slightest pull below its peek.

A released sheet should always land on the offset its reported state stands for, the same one layout uses. Hiding should be judged against the peek height actually shown. Sheets with a fixed peek and a stable size should behave as they do today.

The rule that turns a state number into a top offset exists three times in this class. settleToState has an if chain for states 4, 3, 6 and 5, onLayoutChild has a second chain in another order, and onStopNestedScroll picks a targetTop and a targetState side by side in every branch. The third copy is the dangerous one, because nothing forces the two values it picks to belong together.

In two places they do not. When the last scroll step went up and the sheet's top is already above collapsedOffset, the branch sets targetTop to 0 and leaves targetState at 3. Both settleToState and onLayoutChild say state 3 means collapsedOffset. When the last step went down and the top is above halfExpandedOffset, the branch takes state 6 at halfExpandedOffset without asking whether halfway lies above collapsedOffset. settleToState does ask that, and falls back to state 3.

A top above collapsedOffset sounds impossible, but layout allows it. In any state that is not a fixed one, onLayoutChild keeps the sheet's pre-layout top while collapsedOffset is recomputed from the new height. A sheet that loses content mid-drag is therefore suddenly higher than its own full position. The downward case only needs the finger to keep pulling down after that. The upward case needs the shrinking layout to fall between the last upward step and the release, which is narrower but still possible.

Take a parent of 1920 and a sheet that shrinks to 1200, which gives collapsedOffset 720 and halfExpandedOffset 960. With the top at 600 and an upward last step, the present lines test 960 < 600, which is false, then 720 > 600, which is true, and settle at 0 with state 3. The sheet's lower edge ends at 1200 and 720 pixels below it are bare. Under the new lines the condition for halfway fails, the state is 3, and settleToState takes the sheet to 720, flush with the bottom.

For the downward case, let the sheet shrink to 700, so collapsedOffset is 1220 and halfExpandedOffset stays 960. With the top at 800, the present lines see 800 < 960 and settle at 960 with state 6, leaving the lower edge at 1660 and a gap of 260. The new lines still choose 6, but settleToState sees that 960 is not below 1220, turns the state into 3 and moves to 1220.

The direct repair would be to correct the 0 and add one more comparison to the downward branch. I don't want to stop there, because the cause is that the release code chooses offsets at all. If it chooses only a state and hands that to settleToState, a mismatched pair can no longer be written. The slide, state 2 and the posted BottomSheetSettleRunnable are already in settleToState in the same form, so the copy at the end of onStopNestedScroll can go as well.

That leaves settleToState and onLayoutChild, which should share one mapping. I give them topForState, backed by isRestingState, which answers whether a state has an offset at all. setState already spells out that same condition for the time before the first layout, so it can use the helper too. Both helpers stay private, since they serve only this class and nobody outside needs a new entry point.

The two users differ in one respect that I keep on purpose. When halfway has no room, settleToState changes the state to 3, while onLayoutChild places the sheet at collapsedOffset and leaves the state at 6. It is tempting to make layout demote the state as well. But AccessDetailsTpokActivity sets state 6 on the behavior, and if the sheet's content probably arrives late, a first short layout would lose that request for good. So topForState clamps 6 to collapsedOffset for both, and only settling rewrites the number.

Error behaviour has to survive the merge. settleToState throws IllegalArgumentException with the "Illegal state argument: " text for anything it cannot place, including 5 on a sheet that is not hideable, and topForState throws the same exception with the same text before anything moves. onLayoutChild never throws for such values today; it treats them like a drag and preserves the top. It therefore has to ask isRestingState first and call topForState only on a yes.

The remaining release branches keep their comparisons exactly, ties included. With no direction and no usable halfway, the sheet goes to state 3 only when it is strictly nearer to collapsedOffset. Between the full position and halfway, 6 needs to be strictly nearer. Below halfway, a tie goes to 6. Each becomes one conditional assignment, and every branch assigns targetState, so it no longer needs a starting value of 3 that some branches silently rely on.

The hide decision is part of the same question of where a release ends. shouldHide divides the projected distance by peekHeight, but with fitToContents the height on screen is peekHeightActual, which onLayoutChild computes from the parent. In that mode peekHeight is not the height in use and is zero if no fixed height was ever set. Any distance over zero gives infinity, which is above 0.5.

Suppose the automatic peek is 128 and expandedOffset is 952. A hideable sheet released at 962 with no velocity yields 10 / 0 today and hides. Measured against 128 it yields about 0.08 and goes back to its peek, while a downward velocity of 1000 gives 110 / 128, about 0.86, and still hides. For a fixed peek I keep dividing by peekHeight, so expandedOffset 1720, top 1760, velocity 1000 and peek 200 still give 0.7. skipCollapsed keeps hiding unconditionally, because that return comes earlier.

shouldHide is public, and BottomSheetDragCallback, which settles direct drags through settleCapturedViewAt, probably asks it too. If so, direct drags of automatic-peek sheets become just as forgiving, which is the consistent result. That callback also chooses its own offsets, so it still has to be checked separately whether it has a mismatch of this kind. I make no claim here that it shares the new mapping, and the class comment is worded accordingly.

Tests should pin the two shrink cases by final top and reported state, and should run an ordinary release as well: with collapsedOffset 420 and halfExpandedOffset 960, an upward release at 1100 ends at 960 in state 6 and one at 700 ends at 420 in state 3. A layout test should hold state 6 on a short sheet, check that it sits at collapsedOffset, then grow the sheet and expect it halfway. shouldHide wants one case with a fixed peek and two with an automatic one, on either side of the 0.5 threshold. An invalid state passed to settleToState should still throw.

@@ -4,10 +4,11 @@
  * sizes, places the sheet for the current state, creates the ViewDragHelper and records weak
  * references to the sheet and to its first nested-scrolling descendant. Touch events go through
  * onInterceptTouchEvent and onTouchEvent to the drag helper, while nested scrolls move the sheet
- * directly in onNestedPreScroll and pick a resting offset in onStopNestedScroll. settleToState and
- * setStateInternal are shared by every path that ends a move: they animate or apply the target,
- * update sibling accessibility and notify the BottomSheetCallback. Only the state number survives
- * save and restore.
+ * directly in onNestedPreScroll and pick a resting state in onStopNestedScroll. topForState alone
+ * turns a resting state into a top offset, for layout and for settleToState. settleToState and
+ * setStateInternal are shared by the paths in this class that end a move: they animate or apply the
+ * target, update sibling accessibility and notify the BottomSheetCallback. Only the state number
+ * survives save and restore.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail;
 
@@ -82,7 +83,8 @@
     public int peekHeight;
     /**
      * Peek height actually used for expandedOffset; onLayoutChild takes it from peekHeight, or
-     * computes it from the parent's size when fitToContents is set.
+     * computes it from the parent's size when fitToContents is set. In that second case peekHeight
+     * is not the height in use, so shouldHide measures against this one.
      */
     public int peekHeightActual;
     /**
@@ -154,29 +156,45 @@
     }
 
     /**
-     * Maps a state to a top offset: 4 to expandedOffset, 3 to collapsedOffset, 6 to
-     * halfExpandedOffset, 5 to parentHeight only when hideable. Any other value, including 5 on a
-     * non-hideable sheet, throws.
+     * Whether the sheet can come to rest in a state: 3, 4 and 6 always, 5 only when hideable. The
+     * transient states 1 and 2 have no top offset of their own.
+     */
+    private boolean isRestingState(int state) {
+        return state == 4 || state == 3 || state == 6 || (hideable && state == 5);
+    }
+
+    /**
+     * Maps a resting state to a top offset: 4 to expandedOffset, 3 to collapsedOffset, 6 to
+     * halfExpandedOffset but never above collapsedOffset, 5 to parentHeight. Any other value,
+     * including 5 on a non-hideable sheet, throws.
+     */
+    private int topForState(int state) {
+        if (!isRestingState(state)) {
+            throw new IllegalArgumentException(StringUtils2.concat("Illegal state argument: ", state));
+        }
+        if (state == 4) {
+            return expandedOffset;
+        }
+        if (state == 3) {
+            return collapsedOffset;
+        }
+        if (state == 6) {
+            return Math.max(halfExpandedOffset, collapsedOffset);
+        }
+        return parentHeight;
+    }
+
+    /**
+     * Moves the sheet to the offset topForState gives for the state, and throws for the same values
+     * as topForState does.
      */
     public final void settleToState(int state, View child) {
-        int top = 0;
-        if (state == 4) {
-            top = expandedOffset;
-        } else if (state == 3) {
-            top = collapsedOffset;
-        } else if (state == 6) {
-            top = halfExpandedOffset;
-            // If halfway would sit at or above collapsedOffset, the half state is dropped and the
-            // sheet goes to state 3 instead. For example, parentHeight 1000 and a 400px sheet give
-            // collapsedOffset 600, which is below the half point 500.
-            if (top <= collapsedOffset) {
-                state = 3;
-                top = collapsedOffset;
-            }
-        } else if (hideable && state == 5) {
-            top = parentHeight;
-        } else {
-            throw new IllegalArgumentException(StringUtils2.concat("Illegal state argument: ", state));
+        int top = topForState(state);
+        // If halfway would sit at or above collapsedOffset, the half state is dropped and the
+        // sheet goes to state 3 instead. For example, parentHeight 1000 and a 400px sheet give
+        // collapsedOffset 600, which is below the half point 500.
+        if (state == 6 && halfExpandedOffset <= collapsedOffset) {
+            state = 3;
         }
         // When viewDragHelper.u returns true, the state becomes 2 and a BottomSheetSettleRunnable
         // carrying the target state goes to ViewCompat.postOnAnimation. Otherwise the target state
@@ -378,18 +396,10 @@
         collapsedOffset = Math.max(0, parentHeight - view.getHeight());
         halfExpandedOffset = parentHeight / 2;
         expandedOffset = parentHeight - peekHeightActual;
-        int currentState = state;
-        if (currentState == 3) {
-            savedTop = collapsedOffset;
-        } else if (currentState == 6) {
-            savedTop = halfExpandedOffset;
-            if (savedTop < collapsedOffset) {
-                savedTop = collapsedOffset;
-            }
-        } else if (hideable && currentState == 5) {
-            savedTop = parentHeight;
-        } else if (currentState == 4) {
-            savedTop = expandedOffset;
+        // A half state without room for it is placed at collapsedOffset but keeps its number here,
+        // so the sheet goes back to halfway once a later layout makes it tall enough.
+        if (isRestingState(state)) {
+            savedTop = topForState(state);
         } else {
             // In any other state (mid-drag or settling) the sheet keeps its pre-layout top: the
             // offset is the old top minus the top the fresh layout gave it. The fixed states
@@ -514,8 +524,7 @@
 
     @Override
     public final void onStopNestedScroll(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        int targetTop;
-        int targetState = 3;
+        int targetState;
         // A sheet already at collapsedOffset only records state 3, without checking the target or
         // nestedScrolled.
         if (child.getTop() == collapsedOffset) {
@@ -529,20 +538,10 @@
             // top. For example, half 960 and collapsed 420: a top of 1100 settles at 960, a top of
             // 700 at 420.
             if (lastNestedScrollDy > 0) {
-                targetTop = halfExpandedOffset;
-                if (halfExpandedOffset > collapsedOffset) {
-                    if (halfExpandedOffset < currentTop) {
-                        targetState = 6;
-                    } else if (collapsedOffset > currentTop) {
-                        targetTop = 0;
-                    } else {
-                        targetTop = collapsedOffset;
-                    }
-                } else {
-                    targetTop = collapsedOffset;
-                }
+                boolean stopHalfway = halfExpandedOffset > collapsedOffset && halfExpandedOffset < currentTop;
+                targetState = stopHalfway ? 6 : 3;
             } else if (lastNestedScrollDy < 0) {
-                targetTop = halfExpandedOffset;
+                // Without room for halfway, settleToState turns this 6 into a 3.
                 if (currentTop < halfExpandedOffset) {
                     targetState = 6;
                 } else if (hideable) {
@@ -556,48 +555,21 @@
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         yVelocity = velocityTracker.getYVelocity(activePointerId);
                     }
-                    if (shouldHide(child, yVelocity)) {
-                        targetTop = parentHeight;
-                        targetState = 5;
-                    } else {
-                        targetTop = expandedOffset;
-                        targetState = 4;
-                    }
+                    targetState = shouldHide(child, yVelocity) ? 5 : 4;
                 } else {
-                    targetTop = expandedOffset;
                     targetState = 4;
                 }
             } else if (halfExpandedOffset <= collapsedOffset) {
                 // no usable half-expanded position: snap to the nearer end
-                if (Math.abs(currentTop - collapsedOffset) < Math.abs(currentTop - expandedOffset)) {
-                    targetTop = collapsedOffset;
-                } else {
-                    targetTop = expandedOffset;
-                    targetState = 4;
-                }
+                targetState = Math.abs(currentTop - collapsedOffset) < Math.abs(currentTop - expandedOffset) ? 3 : 4;
             } else if (halfExpandedOffset >= currentTop) {
-                if (Math.abs(currentTop - halfExpandedOffset) < Math.abs(currentTop - collapsedOffset)) {
-                    targetTop = halfExpandedOffset;
-                    targetState = 6;
-                } else {
-                    targetTop = collapsedOffset;
-                }
-            } else if (Math.abs(currentTop - expandedOffset) >= Math.abs(currentTop - halfExpandedOffset)) {
-                targetTop = halfExpandedOffset;
-                targetState = 6;
+                targetState = Math.abs(currentTop - halfExpandedOffset) < Math.abs(currentTop - collapsedOffset) ? 6 : 3;
             } else {
-                targetTop = expandedOffset;
-                targetState = 4;
-            }
-            // Same settle step as settleToState: if the drag helper starts a slide, state 2 is set
-            // and the runnable is posted; otherwise the target state applies at once.
-            if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), targetTop)) {
-                setStateInternal(2);
-                BottomSheetSettleRunnable resource = new BottomSheetSettleRunnable(this, child, targetState, 1);
-                ViewCompat.postOnAnimation(child, resource);
-            } else {
-                setStateInternal(targetState);
-            }
+                targetState = Math.abs(currentTop - expandedOffset) >= Math.abs(currentTop - halfExpandedOffset) ? 6 : 4;
+            }
+            // Only the state is chosen here. settleToState finds the matching offset, so the sheet
+            // cannot come to rest anywhere but at the top its state stands for.
+            settleToState(targetState, child);
             nestedScrolled = false;
         }
     }
@@ -655,8 +627,10 @@
             return false;
         }
 
+        // With fitToContents the peek on screen is the computed one; peekHeight may still be 0.
+        int shownPeekHeight = fitToContents ? peekHeightActual : peekHeight;
         // project the fling a little ahead and hide once it is past half the peek height
-        return Math.abs(yvel * 0.1f + ((float) view.getTop()) - ((float) expandedOffset)) / ((float) peekHeight) > 0.5f;
+        return Math.abs(yvel * 0.1f + ((float) view.getTop()) - ((float) expandedOffset)) / ((float) shownPeekHeight) > 0.5f;
     }
 
     /**
@@ -700,7 +674,7 @@
         }
         Reference reference = viewRef;
         if (reference == null) {
-            if (state == 4 || state == 3 || state == 6 || (hideable && state == 5)) {
+            if (isRestingState(state)) {
                 this.state = state;
             }
         } else {
